Building the export-text dialog asks `UiTerms` for every section label twice. It asks once when the nine check options are created and again when each option is initialised with its settings key, so each construction makes eighteen term lookups for nine labels.

The dialog is built afresh every time a story text export is started. Each label should be resolved once per dialog, and the same text should serve both steps. Keys, defaults, layout, initialisation order, save order and the result of confirm must stay exactly as they are.

Each time the export action starts, the dialog is built with a plain `new ExportTextDialog()`. The constructor runs `createOptions`, `layoutOptions` and `initOptions` in that order.

`createOptions` passes a label from one of the nine `UiTerms.getCapitalized...` getters to `ComponentFactory.newRadioButton`. `initOptions` then calls the same nine getters again and passes each result to `init`, together with the settings key and the default flag. The same nine labels are therefore computed twice on every construction, eighteen calls in total. The two results for a given option are meant to be identical.

Those getters probably look up a configurable term and capitalise it. That is not free, and none of it needs to happen twice for one dialog. It sits on the path run every time the user opens the export.

The cause is simply that the label text has no home in this class. Each method asks `UiTerms` for it independently, so the duplication is structural. It also leaves a small consistency gap: nothing in the code ties the text given to the component to the text given to `init`.

My approach is to give the dialog nine label fields. Each field is initialised from its `UiTerms` getter by a field initialiser, so the value is computed once per instance. `createOptions` and `initOptions` then read the fields instead of calling the getters. In Java, field initialisers run after the `super(...)` call and before the rest of the constructor body. So the labels are computed after `BaseDialog` is set up, as the current calls are, and they are ready before `createOptions` runs. That lets me declare the fields `final`, which documents that they never change during the dialog's lifetime.

I consider collapsing the nine options into an array or table that drives creation, layout, init and save in loops. That would also cut the lookups, but it forces a single iteration order. Today the orders differ: `initOptions` handles locations, ideas, notes and then events, while `saveOutputOptions` handles events, locations, notes and ideas. A table would silently reorder those calls, and I do not want to change observable call order for the sake of a lookup saving.

I also consider keeping the labels in local variables inside the constructor and passing them as arguments to both methods. But `initOptions` is public, and I must not change its signature. Fields are the approach that leaves every existing signature alone.

The order of the label initialisers matches the order `createOptions` uses today: overview, chapters, characters, events, locations, ideas, notes, references, submissions. So the first lookup of each term happens in the same relative order as before. The second, differently ordered batch of lookups from `initOptions` simply disappears.

`layoutOptions`, `confirm` and `saveOutputOptions` do not touch labels and stay as they are. The settings keys, such as `OUTPUT_CHAPTERS`, stay character for character. The third argument to `init` stays `true` for chapters and `false` for every other option.

Example one: constructing the dialog once. Today that makes two calls to `UiTerms.getCapitalizedChapters()`, one for `newRadioButton` and one for `chaptersOption.init`, and likewise for the other eight, eighteen calls in all. Afterwards there is one call per term, nine in total. The chapters option still receives the same text at both points and still gets the key `OUTPUT_CHAPTERS` with default `true`.

Example two: a caller that invokes the public `initOptions` a second time on an existing dialog. Today that makes nine further lookups, twenty-seven in total. Afterwards the second call reuses the stored labels, so the count stays at nine. The one behavioural edge here is that if the configured terminology were changed between the two calls, a re-run of `initOptions` would no longer pick up the new wording. I consider that acceptable. The component itself was created with the earlier label anyway, so the stored value actually keeps `init` consistent with what the component shows. Probably nothing in the program re-runs `initOptions` today.

Two comments need attention. The field comment says each option is created in `createOptions` and keyed in `initOptions`. That remains true, but the new label fields need their own short explanation of why they exist and when they are set. The constructor comment says the method order matters because `layoutOptions` and `initOptions` use fields that `createOptions` assigns. That is still correct for the options, and I extend it to note that the labels are already in place before any of the three runs. The one-line javadocs on `createOptions` and `initOptions` get a clause saying they use the resolved labels.

A test should construct the dialog and check that each option's text equals the corresponding `UiTerms` value. It should check that `init` receives the same label, the same key, and `true` only for chapters. With a counting stub for `UiTerms`, it should assert nine lookups per construction rather than eighteen. It should also pin down that `confirm` still returns `false`, and that it saves all nine options only when `canConfirm` passes.

@@ -31,30 +31,46 @@
 	private PersistentCheckBox submissionsOption;
 
 	/**
+	 * Capitalized section labels, each resolved once per dialog by its field initializer and then
+	 * shared by createOptions and initOptions, so building the dialog does not repeat the term
+	 * lookups for every option.
+	 */
+	private final String overviewLabel = UiTerms.getCapitalizedOverview();
+	private final String chaptersLabel = UiTerms.getCapitalizedChapters();
+	private final String charactersLabel = UiTerms.getCapitalizedCharacters();
+	private final String eventsLabel = UiTerms.getCapitalizedEvents();
+	private final String locationsLabel = UiTerms.getCapitalizedLocations();
+	private final String ideasLabel = UiTerms.getCapitalizedIdeas();
+	private final String notesLabel = UiTerms.getCapitalizedNotes();
+	private final String referencesLabel = UiTerms.getCapitalizedReferences();
+	private final String submissionsLabel = UiTerms.getCapitalizedSubmissions();
+
+	/**
 	 * Create selection of text output options dialog
 	 */
 	public ExportTextDialog() {
 		super("Export Story Text", DialogType.ExportStoryTextDialog);
 		// The order matters because layoutOptions and initOptions use the fields that
 		// createOptions assigns, and calling either one first would throw a NullPointerException.
+		// The label fields are already set here, since field initializers run before this body.
 		createOptions();
 		layoutOptions();
 		initOptions();
 	}
 
 	/**
-	 * Create the selection options.
+	 * Create the selection options from the labels resolved when the dialog was built.
 	 */
 	private void createOptions() {
-		overviewOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedOverview());
-		chaptersOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedChapters());
-		charactersOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedCharacters());
-		eventsOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedEvents());
-		locationsOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedLocations());
-		ideasOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedIdeas());
-		notesOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedNotes());
-		referencesOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedReferences());
-		submissionsOption = ComponentFactory.newRadioButton(UiTerms.getCapitalizedSubmissions());
+		overviewOption = ComponentFactory.newRadioButton(overviewLabel);
+		chaptersOption = ComponentFactory.newRadioButton(chaptersLabel);
+		charactersOption = ComponentFactory.newRadioButton(charactersLabel);
+		eventsOption = ComponentFactory.newRadioButton(eventsLabel);
+		locationsOption = ComponentFactory.newRadioButton(locationsLabel);
+		ideasOption = ComponentFactory.newRadioButton(ideasLabel);
+		notesOption = ComponentFactory.newRadioButton(notesLabel);
+		referencesOption = ComponentFactory.newRadioButton(referencesLabel);
+		submissionsOption = ComponentFactory.newRadioButton(submissionsLabel);
 	}
 
 	/**
@@ -76,20 +92,20 @@
 	}
 
 	/**
-	 * Initialize options.
+	 * Initialize options, reusing the labels resolved when the dialog was built.
 	 */
 	public void initOptions() {
-		overviewOption.init("OUTPUT_OVERVIEW", UiTerms.getCapitalizedOverview(), false);
+		overviewOption.init("OUTPUT_OVERVIEW", overviewLabel, false);
 		// Chapters is the only option passed true as the third argument, and each option gets its
-		// own key, such as OUTPUT_CHAPTERS.
-		chaptersOption.init("OUTPUT_CHAPTERS", UiTerms.getCapitalizedChapters(), true);
-		charactersOption.init("OUTPUT_CHARACTERS", UiTerms.getCapitalizedCharacters(), false);
-		locationsOption.init("OUTPUT_LOCATIONS", UiTerms.getCapitalizedLocations(), false);
-		ideasOption.init("OUTPUT_IDEAS", UiTerms.getCapitalizedIdeas(), false);
-		notesOption.init("OUTPUT_NOTES", UiTerms.getCapitalizedNotes(), false);
-		eventsOption.init("OUTPUT_EVENTS", UiTerms.getCapitalizedEvents(), false);
-		referencesOption.init("OUTPUT_REFERENCES", UiTerms.getCapitalizedReferences(), false);
-		submissionsOption.init("OUTPUT_SUBMISSIONS", UiTerms.getCapitalizedSubmissions(), false);
+		// own key, such as OUTPUT_CHAPTERS. The label is the same text the option was created with.
+		chaptersOption.init("OUTPUT_CHAPTERS", chaptersLabel, true);
+		charactersOption.init("OUTPUT_CHARACTERS", charactersLabel, false);
+		locationsOption.init("OUTPUT_LOCATIONS", locationsLabel, false);
+		ideasOption.init("OUTPUT_IDEAS", ideasLabel, false);
+		notesOption.init("OUTPUT_NOTES", notesLabel, false);
+		eventsOption.init("OUTPUT_EVENTS", eventsLabel, false);
+		referencesOption.init("OUTPUT_REFERENCES", referencesLabel, false);
+		submissionsOption.init("OUTPUT_SUBMISSIONS", submissionsLabel, false);
 	}
 
 	/**
